When the app details response parses to no details, or to none at all (for example a body of null), the splash crashes. With an empty list it crashes just after MainActivity has been launched. Such a response should be treated like a server error: show the usual message and keep the splash on screen.

On a response longer than three characters, the success listener parses the body with Gson and assigns appDetailsModel.getDetails() straight to allJsonData. It then calls startActivity for MainActivity and only afterwards reads allJsonData.get(0) for the version and the update message. An empty details array makes get(0) throw IndexOutOfBoundsException inside the Volley callback, so the process dies with MainActivity already requested. A details field that is missing makes allJsonData null, and the same line throws NullPointerException. A body of exactly null is four characters, so it passes the length check. Gson probably turns it into a null model, and getDetails() then throws before anything else happens.

I want to parse into a local list and check that it is non-null and non-empty before touching any static field. If the check fails, the listener shows StaticStorage.SERVER_ERROR, the same toast the error listener uses for non-network failures, and returns. That keeps the splash in the same state as any other failed request. I could instead let MainActivity cope with an empty allJsonData. But the version check there reads CURRENT_APP_PLAYSTORE_VERSION and APP_VERSION_MESSAGE, and those only make sense when a first entry exists. I also don't want null stored in the public static list, because other code probably iterates it. So allJsonData keeps its empty default unless real details arrive.

While reordering, I also set both version fields before calling startActivity. MainActivity's update check then can never see the defaults from a response that did succeed. Volley delivers on the main thread, so this is not a race today, but the order no longer depends on that. The header comment says any response longer than three characters moves on, so it has to change to mention the non-empty details requirement and the toast.

For example, a body of {"details":[]} today launches MainActivity and then crashes at get(0). With the check it shows the server-error toast and stays on the splash. A body with one detail whose version is "1.6.0" still sets CURRENT_APP_PLAYSTORE_VERSION to "1.6.0", opens MainActivity and finishes. A test should feed an empty details array and assert that no activity is started and that the splash is not finishing.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash while the app gets ready. It initialises mobile ads, stores today's
  * date in shared preferences in two forms, starts NotificationService and posts an authenticated
  * request for app details. No timer moves the user on. Only a successful response longer than
- * three characters moves on: it is parsed with Gson, the details and the first entry's version and
- * update message go into public static fields, MainActivity is opened and the splash finishes. On
- * a request error a toast is shown and the splash stays on screen.
+ * three characters whose details list has at least one entry moves on: it is parsed with Gson, the
+ * details and the first entry's version and update message go into public static fields,
+ * MainActivity is opened and the splash finishes. A response without details, or a request error,
+ * shows a toast and the splash stays on screen.
  */
 package com.telneria.nepalirashifal.view.activities;
 
@@ -116,14 +117,20 @@
                                                 StaticStorage.TEMP_RADIO = response;
                                                 AppDetailsModel appDetailsModel = new Gson().fromJson(response, new TypeToken<AppDetailsModel>() {
                                                 }.getType());
-                                                allJsonData = appDetailsModel.getDetails();
+                                                List<Detail> details = appDetailsModel == null ? null : appDetailsModel.getDetails();
+                                                // The first detail supplies the version and the
+                                                // message, so an absent or empty list is treated like
+                                                // a server error and the splash stays on screen.
+                                                if (details == null || details.isEmpty()) {
+                                                        Toast.makeText(Splash_Screen.this, StaticStorage.SERVER_ERROR, Toast.LENGTH_LONG).show();
+                                                        return;
+                                                }
+                                                allJsonData = details;
+                                                // Set before MainActivity starts, since its update
+                                                // check reads these fields.
+                                                CURRENT_APP_PLAYSTORE_VERSION = details.get(0).getAppVersion();
+                                                APP_VERSION_MESSAGE = details.get(0).getUpdateMessage();
                                                 startActivity(new Intent(Splash_Screen.this, MainActivity.class));
-                                                // The first detail supplies the version and the
-                                                // message, so the list needs at least one entry. An
-                                                // empty list throws IndexOutOfBoundsException here,
-                                                // after startActivity has already been called.
-                                                CURRENT_APP_PLAYSTORE_VERSION = allJsonData.get(0).getAppVersion();
-                                                APP_VERSION_MESSAGE = allJsonData.get(0).getUpdateMessage();
                                                 // Finishing removes the splash from the back stack,
                                                 // so Back from MainActivity does not return here.
                                                 finish();
